A parsed menu only exposes its raw item array, so every caller indexes it directly and must do its own bounds checks. A caller holding a position or a label reported back by a platform menu has no safe way to map it to an item. The segment should offer both lookups itself.

After parsing, `extractFromRaw` stores the decoded texts in `iItems`, in the order they appear in the packet. That array is the segment's whole public surface. The platform activity walks it by index and uses each position as the menu item id. Turning a selection back into an item means indexing `iItems` again. An id or position that does not match the current menu then ends in an ArrayIndexOutOfBoundsException. If a platform reports only the selected title, there is no way back to the position at all.

I want two small instance methods on the segment. The first, `getItem(int)`, returns the text at a packet position. It returns null when the position is negative, past the end, or when `iItems` has not been set. The second, `indexOf(String)`, returns the position of the first item whose text equals the given string. Otherwise it returns a new public constant, `ITEM_NOT_FOUND`, which is -1, so callers can compare against a name instead of a magic number. I keep `iItems` public and unchanged, because existing code and the packet test read it directly. Wrapping it in a copy or making it private would break them for no gain.

For edge cases, duplicate labels resolve to the first match, matching packet order. A null text never matches, and neither does a null array. Empty strings are legal items, since a zero length byte gives an empty string, so `indexOf("")` can find them. Nothing in parsing or `makeRaw` changes, and no exception text or error code moves.

Take the menu from the packet test, with items "One" and "Zwölf". Today `iItems[2]` throws. With the new methods, `getItem(1)` gives "Zwölf", `getItem(2)` and `getItem(-1)` give null, `indexOf("Zwölf")` gives 1, and `indexOf("Two")` gives -1. A test should pin exactly those values on that parsed segment.

@@ -20,6 +20,10 @@
 	 * Header bytes: type and count take 1, the id takes 2, and the item count takes 1.
 	 */
 	private static final int MIN_PKT_LENGTH_BYTES = 4;
+	/**
+	 * Returned by indexOf when no item has the requested text.
+	 */
+	public static final int ITEM_NOT_FOUND = -1;
 
 //	4  	pupType 			(0x02)    
 //	4  	packetCount         
@@ -134,4 +138,26 @@
 		return rawPacket;
 	}
 
+	/**
+	 * Returns the text of the item at the given packet position, or null when the position is
+	 * outside the menu or the items have not been read.
+	 */
+	public String getItem(int index) {
+		if (iItems == null || index < 0 || index >= iItems.length)
+			return null;
+		return iItems[index];
+	}
+
+	/**
+	 * Returns the packet position of the first item whose text equals the given text, or
+	 * ITEM_NOT_FOUND.
+	 */
+	public int indexOf(String text) {
+		if (iItems != null && text != null)
+			for (int x = 0; x < iItems.length; ++x)
+				if (text.equals(iItems[x]))
+					return x;
+		return ITEM_NOT_FOUND;
+	}
+
 }
